Converting a seller listing response into the domain listing happens in one long method. Ticket fields, action flags, URLs, event and venue, types, notes and price totals run together there, with the LMS opt-in and opt-out flags sitting in the middle of the URLs. That makes it hard to see which part of the response feeds which part of the model, and risky to change one group. Please reorganise the conversion so each group can be read and changed by itself. The resulting listing must be exactly the same for every response, including ones without links or embedded data.

Today getModel creates a SellerListing and fills all of it in one body. It starts with the id and the ticket counts, goes through a block guarded by this.links, then a longer block guarded by this.embeddedSellerListingItems, and returns the listing at the end. Nothing in it computes a wrong value as far as I can tell. The trouble is that several unrelated mappings share a single scope, so anyone changing one of them has to read past the rest.

The links block shows this best. The capability flags run down to canUpdateTicketType, then selfUrl and a few URLs follow, then canOptInLms and canOptOutLms appear, and then URLs resume with shipmentsUrl. A person looking for every action flag can easily stop at the first URL and miss the two LMS ones. They belong with the other flags, because they are derived the same way, by testing whether a link is present.

The embedded block is harder to read for a different reason. Almost every line repeats this.embeddedSellerListingItems two times in a ternary, so the item that matters is buried at the end of a long prefix. The price section even stores the details in a local priceDetails and then tests the long path again instead of the local. The notes loop and the venue handling sit between plain ternaries, and the LMS state is separated from the other states and types by the whole notes loop.

I want getModel to become a short sequence: create the model, copy the listing's own fields, copy the capabilities, copy the URLs, copy the embedded items, return. Each of those steps is a private method that takes the listing being filled. A reader then sees the outline first and opens only the group of interest. The steps write different model fields, so none of them relies on another having run.

The absence rules need the most care. When _links is missing, neither the flags nor the URLs are assigned, and they keep whatever SellerListing starts with. I do not want to turn that into explicit false or null, because I would be guessing at those defaults. So copyCapabilities and copyUrls each keep the whole-block guard on this.links. The check is made twice, which costs nothing worth counting and keeps each method safe to read without its neighbour.

For the embedded part I prefer one guard and then a handover. copyEmbeddedItems tests the field once and passes the block to four methods, for the event, the state and types, the notes and the price totals. Those are static and take the block as a parameter called embedded. That makes it plain that they read nothing else from the entity, and it removes the repeated prefix that makes the present lines so wide.

A tempting alternative is a small generic helper that takes any Modelable and returns its model or null, which would shrink every ternary. I am leaving that out. This class implements Modelable, and the nested entities probably do too, but that would still have to be checked for each one, and the links are a different matter anyway. The existing ternaries are clear once the prefix is short, and they keep each expression's type exactly as it is.

The venue deserves its own thought. The listing has no venue field, so the converted venue goes onto listing.event, and only when there is an event. Take an embedded block with a venue but no event. Under the present lines listing.event is null, the venue is converted and then dropped, and nothing throws. In copyEvent the same happens in the same order. I keep the conversion ahead of the event check on purpose, so that even the call to the venue's getModel is made in the same cases as now.

Notes have a subtle contract as well. Suppose _embedded is present but holds no notes. At present listingNotes becomes a new empty ArrayList, and the loop is skipped. In copyNotes the list is still created before the null check, so the result is the same empty list. If _embedded is missing altogether, the present code never touches listingNotes, and the new code never reaches copyNotes, so the field again keeps its initial value. I am not smoothing over that difference here, since callers may depend on it.

For the links, take a response whose only link is lmsOptIn. Under the present lines canOptInLms is true, canOptOutLms is false, and selfUrl is null because the self link is null. With the new methods copyCapabilities produces true and false for the two LMS flags, and copyUrls gives the same null for selfUrl. Only the place where the two flags are assigned changes, and since they are plain comparisons against null, their position relative to the URLs cannot affect the values.

In the price totals I test the local priceDetails rather than going back through the embedded block. Both refer to the same object, so a missing block still leaves subtotal, totalProceeds, totalVat, totalConcessionReduction and totalSellerFee unassigned, and a present one with, say, no vat still yields a null totalVat. The remark that these totals are separate from the top-level ticketPrice and proceeds stays beside the method, because the names are close enough to confuse someone.

Several comments describe the mapping in terms of getModel and have to follow the code. The field comment on embeddedSellerListingItems says it is read through the null checks in getModel, which stops being accurate. The one on numberOfTickers names getModel as the place of the copy, and the one on links can now say which method reads presence and which reads addresses. The file header gains a sentence about the new shape, and the rationale inside the long body moves onto the method it explains.

Nothing outside the class should notice. The public signature of getModel stays, the fields and their SerializedName keys are untouched, and every new method is private. SellerListingEntityPage builds an empty list of this type, and NetworkSellerListingGatewayImp hands the class object to its superclass; both go on working without change. Gson maps fields rather than methods, so extra private methods have no bearing on parsing.

A test should pin the whole conversion rather than the individual steps. I would convert one full entity and compare each group, then one without links, one without the embedded block, one with an embedded block lacking notes, and one with a venue but no event. The first should show the two LMS flags following their links, and the notes in response order. The sparse ones matter most, because they capture the difference between a field set to null or empty and a field never assigned.

@@ -4,7 +4,8 @@
  * its own getModel when present. The _links object becomes capability flags and URLs, and the
  * _embedded block supplies the event, venue, state, ticket and split types, notes, LMS state and
  * price totals. equals and hashCode work over the same sixteen fields, and toString prints all of
- * them.
+ * them. getModel itself only creates the model and calls one private copy method per group of
+ * fields, and each of those methods copes with the absence of the JSON it reads.
  */
 package com.lanrodex.api.entity.sellerlisting;
 
@@ -38,7 +39,7 @@
     public Date expiresDate;
 
     /**
-     * getModel copies this value into SellerListing.numberOfTickets.
+     * copyListingFields copies this value into SellerListing.numberOfTickets.
      */
     @SerializedName(value = "number_of_tickets")
     public int numberOfTickers;
@@ -68,14 +69,15 @@
     public boolean instantDelivery;
 
     /**
-     * Package-private, unlike its neighbours, and read only through the null checks in getModel.
+     * Package-private, unlike its neighbours. For the model, copyEmbeddedItems checks it for null
+     * once and hands it to the methods that read the single items.
      */
     @SerializedName(value = "_embedded")
     EmbeddedSellerListingItems embeddedSellerListingItems;
 
     /**
-     * Each link that is present enables an action on the model, and some links also supply the URL
-     * for it.
+     * copyCapabilities reads which action links are present, and copyUrls reads the addresses of
+     * the links whose URL the model keeps.
      */
     @SerializedName(value = "_links")
     public SellerListingLink links;
@@ -83,9 +85,23 @@
     @Override
     public SellerListing getModel()
     {
-        // Each call builds a new model. Every nested entity is null-checked, so a JSON object
-        // missing from the response leaves the matching model field null instead of throwing.
+        // Each call builds a new model. The steps write separate groups of model fields, so none
+        // of them depends on another having run before it.
         SellerListing listing = new SellerListing();
+        copyListingFields(listing);
+        copyCapabilities(listing);
+        copyUrls(listing);
+        copyEmbeddedItems(listing);
+
+        return listing;
+    }
+
+    /**
+     * Copies the top-level fields. Every nested entity is null-checked, so a JSON object missing
+     * from the response leaves the matching model field null instead of throwing.
+     */
+    private void copyListingFields(SellerListing listing)
+    {
         listing.id = this.id;
         listing.numberOfTickets = this.numberOfTickers;
         listing.displayNumberOfTickets = this.displayNumberOfTickets;
@@ -93,9 +109,14 @@
         listing.faceValue = this.faceValue != null ? this.faceValue.getModel() : null;
         listing.ticketPrice = this.ticketPrice != null ? this.ticketPrice.getModel() : null;
         listing.proceeds = this.ticketProceeds != null ? this.ticketProceeds.getModel() : null;
-
-        // When _links is absent, none of the can* flags or URLs below are assigned, so they keep
-        // whatever values SellerListing starts with.
+    }
+
+    /**
+     * Sets the can* flags. When _links is absent, none of them is assigned, so they keep whatever
+     * values SellerListing starts with.
+     */
+    private void copyCapabilities(SellerListing listing)
+    {
         if (this.links != null)
         {
             // A flag is true only if the server sent the matching link. For example, a response
@@ -112,14 +133,24 @@
             listing.canUpdateTicketLocation = this.links.updateTicketLocation != null;
             listing.canUpdateTicketPrice = this.links.updateTicketPrice != null;
             listing.canUpdateTicketType = this.links.updateTicketType != null;
+            listing.canOptInLms = this.links.lmsOptIn != null;
+            listing.canOptOutLms = this.links.lmsOptOut != null;
+        }
+    }
+
+    /**
+     * Sets the URLs taken from _links. As with the flags, none is assigned when _links is absent.
+     */
+    private void copyUrls(SellerListing listing)
+    {
+        if (this.links != null)
+        {
             // selfUrl reads href directly after its own null check, while the other URLs go
             // through Utils.getLinkHref.
             listing.selfUrl = this.links.self != null ? this.links.self.href : null;
             listing.ticketLocationUrl = Utils.getLinkHref(this.links.ticketLocation);
             listing.constraintsUrl = Utils.getLinkHref(this.links.constraints);
             listing.updatePreviewUrl = Utils.getLinkHref(this.links.updatePreview);
-            listing.canOptInLms = this.links.lmsOptIn != null;
-            listing.canOptOutLms = this.links.lmsOptOut != null;
             listing.shipmentsUrl = Utils.getLinkHref(this.links.shipments);
             listing.lmsPickupUrl = Utils.getLinkHref(this.links.lmsPickup);
             listing.uploadETicketUrl = Utils.getLinkHref(this.links.uploadETicket);
@@ -131,56 +162,82 @@
             listing.customerSupportWebUrl = Utils.getLinkHref(this.links.customerSupportWebPage);
             listing.webPageUrl = Utils.getLinkHref(this.links.webPage);
         }
-
-        // As with links, when _embedded is missing, none of the fields below, listingNotes
-        // included, are set here.
+    }
+
+    /**
+     * Hands the _embedded block to the methods below. As with links, when it is missing, none of
+     * the fields they write, listingNotes included, are set.
+     */
+    private void copyEmbeddedItems(SellerListing listing)
+    {
         if (this.embeddedSellerListingItems != null)
         {
-            listing.event = this.embeddedSellerListingItems.event != null ? this.embeddedSellerListingItems.event.getModel() : null;
-            // The listing has no venue field of its own, so the venue is attached to the event.
-            // When the event is missing, the converted venue is dropped.
-            Venue venue = this.embeddedSellerListingItems.venue != null ? this.embeddedSellerListingItems.venue.getModel() : null;
-
-            if (listing.event != null)
+            copyEvent(listing, this.embeddedSellerListingItems);
+            copyStateAndTypes(listing, this.embeddedSellerListingItems);
+            copyNotes(listing, this.embeddedSellerListingItems);
+            copyPriceTotals(listing, this.embeddedSellerListingItems);
+        }
+    }
+
+    /**
+     * The listing has no venue field of its own, so the venue is attached to the event. When the
+     * event is missing, the converted venue is dropped.
+     */
+    private static void copyEvent(SellerListing listing, EmbeddedSellerListingItems embedded)
+    {
+        listing.event = embedded.event != null ? embedded.event.getModel() : null;
+        Venue venue = embedded.venue != null ? embedded.venue.getModel() : null;
+
+        if (listing.event != null)
+        {
+            listing.event.venue = venue;
+        }
+    }
+
+    private static void copyStateAndTypes(SellerListing listing, EmbeddedSellerListingItems embedded)
+    {
+        listing.state = embedded.state != null ? embedded.state.getModel() : null;
+        listing.ticketType = embedded.ticketType != null ? embedded.ticketType.getModel() : null;
+        listing.splitType = embedded.splitType != null ? embedded.splitType.getModel() : null;
+        listing.lmsState = embedded.lmsState != null ? embedded.lmsState.getModel() : null;
+    }
+
+    /**
+     * The notes list is created whenever _embedded is present, so a response with no notes still
+     * yields an empty list rather than null.
+     */
+    private static void copyNotes(SellerListing listing, EmbeddedSellerListingItems embedded)
+    {
+        listing.listingNotes = new ArrayList<>();
+
+        if (embedded.listingNotes != null)
+        {
+            for (ListingNoteEntity listingNoteEntity : embedded.listingNotes)
             {
-                listing.event.venue = venue;
+                // Notes keep the order they had in the response array.
+                listing.listingNotes.add(listingNoteEntity.getModel());
             }
-
-            listing.state = this.embeddedSellerListingItems.state != null ? this.embeddedSellerListingItems.state.getModel() : null;
-            listing.ticketType = this.embeddedSellerListingItems.ticketType != null ? this.embeddedSellerListingItems.ticketType.getModel() : null;
-            listing.splitType = this.embeddedSellerListingItems.splitType != null ? this.embeddedSellerListingItems.splitType.getModel() : null;
-            // The notes list is created whenever _embedded is present, so a response with no notes
-            // still yields an empty list rather than null.
-            listing.listingNotes = new ArrayList<>();
-
-            if (this.embeddedSellerListingItems.listingNotes != null)
-            {
-                for (ListingNoteEntity listingNoteEntity : this.embeddedSellerListingItems.listingNotes)
-                {
-                    // Notes keep the order they had in the response array.
-                    listing.listingNotes.add(listingNoteEntity.getModel());
-                }
-            }
-
-            listing.lmsState = this.embeddedSellerListingItems.lmsState != null ? this.embeddedSellerListingItems.lmsState.getModel() : null;
-
-            // Price totals come only from the embedded price details, whereas ticketPrice and
-            // proceeds above come from the top-level fields.
-            SellerListingPriceDetailsEntity priceDetails = this.embeddedSellerListingItems.priceDetails;
-
-            if (this.embeddedSellerListingItems.priceDetails != null)
-            {
-                // subtotal is filled from the total_ticket_price key and totalSellerFee from
-                // seller_fee, following the mapping in SellerListingPriceDetailsEntity.
-                listing.subtotal = priceDetails.subtotal != null ? priceDetails.subtotal.getModel() : null;
-                listing.totalProceeds = priceDetails.totalProceeds != null ? priceDetails.totalProceeds.getModel() : null;
-                listing.totalVat = priceDetails.vat != null ? priceDetails.vat.getModel() : null;
-                listing.totalConcessionReduction = priceDetails.concessionReduction != null ? priceDetails.concessionReduction.getModel() : null;
-                listing.totalSellerFee = priceDetails.totalSellerFee != null ? priceDetails.totalSellerFee.getModel() : null;
-            }
-        }
-
-        return listing;
+        }
+    }
+
+    /**
+     * Price totals come only from the embedded price details, whereas ticketPrice and proceeds
+     * come from the top-level fields.
+     */
+    private static void copyPriceTotals(SellerListing listing, EmbeddedSellerListingItems embedded)
+    {
+        SellerListingPriceDetailsEntity priceDetails = embedded.priceDetails;
+
+        if (priceDetails != null)
+        {
+            // subtotal is filled from the total_ticket_price key and totalSellerFee from
+            // seller_fee, following the mapping in SellerListingPriceDetailsEntity.
+            listing.subtotal = priceDetails.subtotal != null ? priceDetails.subtotal.getModel() : null;
+            listing.totalProceeds = priceDetails.totalProceeds != null ? priceDetails.totalProceeds.getModel() : null;
+            listing.totalVat = priceDetails.vat != null ? priceDetails.vat.getModel() : null;
+            listing.totalConcessionReduction = priceDetails.concessionReduction != null ? priceDetails.concessionReduction.getModel() : null;
+            listing.totalSellerFee = priceDetails.totalSellerFee != null ? priceDetails.totalSellerFee.getModel() : null;
+        }
     }
 
     @Override
